The picture picker adapter caps the selection at nine through a bare number inside getCount. Screens that need a different limit cannot set one. The hosting screen also has no way to learn how many more pictures may be chosen, or whether a position in the grid is the add tile. When the user deletes a picture through the tile's delete button, the adapter changes the list silently, so any count or hint the screen shows goes stale. The limit should be configurable, with nine staying the default, and the screen should be told about each deletion.

Today the adapter decides how many tiles to show in getCount. It starts from one slot for the add tile and adds one per chosen file. If that total exceeds 9, it returns only the number of files, so the add tile drops out. The number 9 appears only in that comparison, in its comment, and in the class comment. Nothing else in the class knows about the limit. getView then treats the slot at index size() as the add tile: it shows ivAddDefault there, hides the delete frame, and gives every other tile a delete frame whose tag holds the row position.

Because the limit is a literal, the adapter can only ever serve a nine-picture screen. A report with a smaller or larger allowance would need a copy of the class. The hosting activity already works out "chosen" by asking getPicUrllist().size(). To know how many slots are left, it has to repeat the limit on its own side and keep both copies in step by hand.

The second gap is deletion. deletePic reads the tag, removes that index from mChoosePics, and calls notifyDataSetChanged. The grid redraws, but that is all that happens. setChoosePicsList keeps the caller's list by reference, so the list the activity holds does shrink. The activity just has no moment at which to notice. A counter such as "3/9", or a submit button that depends on having at least one picture, stays wrong until something else happens to refresh it.

My plan is to move the limit into a field, mMaxPics. It is initialised from a public constant DEFAULT_MAX_PICS of 9, so the existing one-argument constructor behaves exactly as now. A second constructor takes the limit, and setMaxPics changes it later and redraws. getCount compares against mMaxPics instead of the literal, and its comment is reworded so its worked example is stated for the default limit. A limit below one makes no sense: getCount would then hide the add tile on an empty list, leaving a grid with no tiles at all. Both entry points therefore reject it with IllegalArgumentException, through a shared check so the message stays the same.

For the screen's benefit I add getRemainingCount, which returns the limit minus the number of files, never below zero. It treats a null list as empty, the same way getCount already does. I also add isAddTile(position), which is true only when the position equals the file count and that count is still below the limit. Inside getView the positions passed in are always below getCount. Position equal to size() only occurs there when the add tile exists, so replacing the existing size() comparison with isAddTile keeps the same tiles visible. It also gives the host the same rule to use in an item-click handler. That matters because getItem on the add-tile position would run past the end of the list and throw.

For deletions I add a small listener interface with one method, onPicDeleted(File, int). It receives the removed file, taken from the return value of List.remove(int), and the number of remaining slots after removal. deletePic calls it after notifyDataSetChanged, so by the time the host reacts, the adapter's count already reflects the smaller list. The listener is optional. When none is set, deletePic does exactly what it does now.

I considered a few other ways to do this. One was a click listener on the add tile inside getView. The hosting grid most likely handles taps on that tile through its own item-click handling. A click listener on the inflated row would probably swallow those taps and break the current flow, so I leave the add tile's clicks alone and only expose isAddTile. Another option was a general "list changed" callback that also fires from setChoosePicsList. The host itself calls that method and already knows what it passed, so a callback there would only echo its own action back. Deletion is the one change that starts inside the adapter, so only deletion gets a callback.

There is one edge case. If the limit is lowered below the number of files already chosen, getCount should not drop pictures. With the limit at 5 and 7 files, position becomes 8, which exceeds 5, so the count is 7. Every picture still shows with its delete button and no add tile appears. getRemainingCount returns 0 rather than -2, and isAddTile(7) is false because 7 is not below 5. Deleting two pictures brings the list to 5 and the remaining count is still 0. A third deletion brings it to 4, getCount returns 5, and the add tile returns at position 4.

Now a worked example with the default limit and three files. Today getCount computes 4, the tile at position 3 is the add tile, and deleting the file at position 1 leaves two files and a count of 3, with nobody told. After the change, getCount still computes 4 and isAddTile(3) is true. getRemainingCount reports 6 before the deletion. Deleting position 1 calls onPicDeleted with that file and 7, and the grid shows three tiles as before.

Now the same three files with a limit of 3 set through the new constructor. position becomes 4, which exceeds 3, so getCount returns 3. No add tile is drawn, isAddTile(3) is false, and getRemainingCount is 0. Under the current code the same three files would still show an add tile, because 4 does not exceed 9.

Callers stay as they are. The activity constructs the adapter with only a context, sets an empty ArrayList, and reads the list back through getPicUrllist. All of that keeps its signatures and results. The existing test that checks the list size is 2 is unaffected, since neither the list nor its contents change. The class comment at the top also promises "until nine files are chosen", so I reword it to describe the configurable limit and the deletion callback.

A test should pin down several things. getCount with the default limit is 4 for three files and 9 for nine files. With a custom limit of 3 it is 3 for three files and 7 for seven files. The constructor and setMaxPics both throw for 0. getRemainingCount never goes negative. isAddTile is true only at the position equal to the file count and only while below the limit. Finally, deleting through the delete frame hands the listener the removed file and the updated remaining count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of chosen image files for an AdapterView and adds one trailing "add" tile until
- * nine files are chosen. getView inflates a fresh row every time, loads the file with Glide, and
+ * the limit (nine by default, configurable through the constructor or setMaxPics) is reached.
+ * getView inflates a fresh row every time, loads the file with Glide, and
  * shows the add icon only on the tile just past the last file. Every other tile gets a delete
  * button. The delete button removes its file by the position stored in its tag and redraws the
- * list.
+ * list, then tells the optional OnPicDeletedListener which file went and how many slots remain.
  */
 package com.seltavik.jkehrvip.modules.health.report.adapter;
 
@@ -25,25 +26,42 @@
 import java.util.List;
 
 public class ChoosePicsAdapter extends BaseAdapter {
+    /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+
     private Context mContext;
     /**
      * The list is replaced by reference in setChoosePicsList, so later deletions change the
      * caller's list too.
      */
     private List<File> mChoosePics = new ArrayList<>();
+    private int mMaxPics = DEFAULT_MAX_PICS;
+    private OnPicDeletedListener mOnPicDeletedListener;
 
     public ChoosePicsAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * @param maxPics 最多可选择的图片数量，至少为1
+     */
+    public ChoosePicsAdapter(Context context, int maxPics) {
+        checkMaxPics(maxPics);
         mContext = context;
+        mMaxPics = maxPics;
     }
 
     @Override
     public int getCount() {
-        // Counts one slot for the add tile plus one per file. 3 files give 4, and 9 files give 10,
-        // which exceeds 9, so the count is 9 and the add tile disappears.
+        // Counts one slot for the add tile plus one per file. With the default limit of 9, 3 files
+        // give 4, and 9 files give 10, which exceeds the limit, so the count is 9 and the add tile
+        // disappears. Files beyond a lowered limit are all still counted.
         int position = 1;
         if (mChoosePics != null)
             position = position + mChoosePics.size();
-        if (position > 9) {
+        if (position > mMaxPics) {
             return mChoosePics.size();
         } else {
             return position;
@@ -75,7 +93,7 @@
         }
 
         // The slot at index size() is the add tile: add icon shown, delete hidden.
-        if (position == mChoosePics.size()) {
+        if (isAddTile(position)) {
             ivAddDefault.setVisibility(View.VISIBLE);
             flDeletePic.setVisibility(View.INVISIBLE);
         } else {
@@ -90,8 +108,11 @@
 
     private void deletePic(FrameLayout deleteButton, View view) {
         int position = (int) deleteButton.getTag();
-        mChoosePics.remove(position);
+        File removed = mChoosePics.remove(position);
         notifyDataSetChanged();
+        if (mOnPicDeletedListener != null) {
+            mOnPicDeletedListener.onPicDeleted(removed, getRemainingCount());
+        }
     }
 
     /**
@@ -111,4 +132,59 @@
     public List<File> getPicUrllist() {
         return mChoosePics;
     }
+
+    /**
+     * 最多可选择的图片数量.
+     */
+    public int getMaxPics() {
+        return mMaxPics;
+    }
+
+    /**
+     * 设置最多可选择的图片数量，已选择的图片不会被删除.
+     *
+     * @param maxPics 最多可选择的图片数量，至少为1
+     */
+    public void setMaxPics(int maxPics) {
+        checkMaxPics(maxPics);
+        mMaxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以选择的图片数量，不小于0.
+     */
+    public int getRemainingCount() {
+        int size = mChoosePics == null ? 0 : mChoosePics.size();
+        return Math.max(0, mMaxPics - size);
+    }
+
+    /**
+     * 该位置是否为添加图片的按钮.
+     */
+    public boolean isAddTile(int position) {
+        int size = mChoosePics == null ? 0 : mChoosePics.size();
+        return position == size && size < mMaxPics;
+    }
+
+    public void setOnPicDeletedListener(OnPicDeletedListener listener) {
+        mOnPicDeletedListener = listener;
+    }
+
+    private static void checkMaxPics(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+    }
+
+    /**
+     * 删除已选择图片后的回调.
+     */
+    public interface OnPicDeletedListener {
+        /**
+         * @param file      被删除的图片文件
+         * @param remaining 删除后还可以选择的图片数量
+         */
+        void onPicDeleted(File file, int remaining);
+    }
 }
